initData always opens the picker on the start of the allowed range. A screen that should open on today, or on a previously saved value, has to overwrite the year, month, day, quarter, week and time fields one by one afterwards. Let callers optionally give initData the moment to preselect, and let them move the whole selection to a moment later as well. A moment outside the range should land on the nearer end, with every field agreeing. Calls that give no such moment, from Kotlin or Java, must behave exactly as they do now.

initData assigns both ends of the range, calls resetSelectedData, and then sets timeIntervalMinute, the picker type and the display flags. The reset copies the start values into the selection, so the picker always opens on the first allowed moment. None of the parameters of initData says where the selection should be, and anything a caller puts into the selected fields beforehand is overwritten by the reset.

A caller can work around this by writing the selected fields after initData returns, but that is awkward and easy to get wrong. Year, month, day, hour, minute and second come from a Calendar, with the month shifted by one. The quarter and the week have to be derived as well, and the week follows a rule that sits inside the startDate setter. If a caller forgets one field, the selection describes two different moments at once, and a quarter or week picker shows the wrong one. This class already knows how to split a Date, so the work belongs here.

I want one public function, selectDate, that takes a Date and fills all eight selected fields from it. initData gets a last, nullable parameter named selected, which defaults to null and is passed on to that function. Keeping the function separate matters because a screen may want to jump to a moment without setting the range, interval and flags again.

The position inside initData is important. The header comment says that the endDate setter moves each selected field back to its start value when that field lies outside its own span. That comparison works field by field. With a range from March 2024 to February 2025, a selected month of 7 is larger than the end month of 2 and would be moved to 3, although July 2024 is inside the range. Therefore the preselection has to run after both ends are assigned, and also after resetSelectedData, which would otherwise erase it.

For the same reason, selectDate compares whole Date values with startDate and endDate instead of comparing single fields. July 2024 in that range is neither before the start nor after the end, so it stays as it is.

A moment outside the range needs a rule. Falling back to the start would match the existing treatment of single fields, but it gives a poor result at the upper end. If endDate is 20 May at 00:00 and the caller asks for 20 May at 09:00, the request is after the end, and a day picker would jump back to the first day of the range. Using the nearer end keeps 20 May selected. I write this as a when expression rather than with coerceIn, because coerceIn throws when the minimum is greater than the maximum, and a reversed range should not gain a new exception here.

The week needs the same care as in the startDate setter. That setter uses getWeekOfYear only if the first day of week one is not later than the date, and otherwise takes 1. A preselected moment in the first days of January needs that check too, or it could disagree with startWeek for the same date. I move the check into a private helper, weekInYear, which both places call. For startDate the helper receives the same date and year as before, so startWeek keeps its value.

Take a range from 1 January 2024 00:00 to 31 December 2024 23:59:59 and a wanted moment of 15 August 2024 14:45. Today initData leaves the selection at month 1, day 1, quarter 1, hour 0 and minute 0. With the new argument it becomes month 8, day 15, quarter 7 / 3 + 1 = 3, hour 14 and minute 45. If the wanted moment is 3 February 2025 instead, the selection becomes 31 December 2024 23:59:59, with quarter 4.

Existing calls need protection. Kotlin callers can leave the new argument out because it has a default. Java callers see no default values and would have to pass a seventh argument, so I put @JvmOverloads on initData, which keeps the six-argument form available. SelectDateTimeResult and MinuteWheelView start from PickerConfigCenter.instance, which is typed as PickerConfig, and I leave that property alone. The minute is stored exactly as given and not rounded to the interval. The reset does the same with startMinute, but how the minute wheel displays 45 with an interval of 30 still has to be checked.

Tests should pin down that initData without the new argument leaves the selection on the start values, and that a moment inside the range sets all eight fields. The March to February range deserves its own case, because a field-by-field check would fail it. One moment before the start and one after the end should give the nearer end, and timeIntervalMinute should still equal the value passed to initData. An early January date should get the same week whether it is the start or the preselected moment.

@@ -4,8 +4,9 @@
  * month, day, quarter, week, hour, minute and second fields. The endDate setter then moves each
  * selected field back to its start value when it lies outside that field's start..end span, so
  * startDate has to be assigned first. initData sets both ends and resets the selection to the
- * start values, then applies the interval, the picker type and the display flags. selectedResult
- * packs the current selection into a SelectDateTimeResult.
+ * start values, then applies the interval, the optional preselected moment, the picker type and
+ * the display flags. selectDate moves the whole selection to one moment inside the range.
+ * selectedResult packs the current selection into a SelectDateTimeResult.
  */
 package com.youzan.wantui.timepicker.config
 
@@ -48,11 +49,7 @@
         // The quarter comes from the zero-based month: August is index 7, and 7 / 3 + 1 = 3.
         startQuarter = calendar.get(Calendar.MONTH) / 3 + 1
         Log.d("PickerConfig", "开始季度" + startQuarter)
-        val firstDayOfWeek = WeekTimeUtils.getFirstDayOfWeek(startYear, 1)
-        startWeek = if (firstDayOfWeek.time <= startDate.time) {
-            //起始时间 是在 本年第一周之后，可以从第一周开始，否则从1~n计数
-            WeekTimeUtils.getWeekOfYear(startDate)
-        } else 1
+        startWeek = weekInYear(startDate, startYear)
 
         startHour = calendar.get(Calendar.HOUR_OF_DAY)
         startMinute = calendar.get(Calendar.MINUTE)
@@ -169,13 +166,19 @@
         endDate = Date(4102415999000)//2099-12-31 23:59:59
     }
 
+    /**
+     * Sets the range and the display options. The selection starts at selected, or at the start of
+     * the range when selected is null. A moment outside the range is moved to the nearer end.
+     */
+    @JvmOverloads
     fun initData(
         start: Date,
         end: Date,
         pickTypeEnum: PickerTypeEnum,
         intervalMinute: Int = 30,
         showTab: Boolean = false,
-        showBottomButtons: Boolean = false
+        showBottomButtons: Boolean = false,
+        selected: Date? = null
     ) {
         //给 起始时间和终止时间赋值
         startDate = start
@@ -187,6 +190,9 @@
         // resetSelectedData forces timeIntervalMinute back to 30, so intervalMinute has to be
         // applied after it.
         timeIntervalMinute = intervalMinute
+        // Both the endDate setter and resetSelectedData change the selection, so the preselected
+        // moment has to be applied after them.
+        selected?.let { selectDate(it) }
 
         setPickType(pickTypeEnum)
         showTypeTab = showTab
@@ -207,6 +213,38 @@
     }
 
     /**
+     * Moves every selected field to the given moment. A moment before startDate selects startDate,
+     * and one after endDate selects endDate. The minute is not rounded to timeIntervalMinute.
+     */
+    fun selectDate(date: Date) {
+        // Whole dates are compared, because a month or day can lie outside its own start..end span
+        // while the date itself is inside the range.
+        val target = when {
+            date.before(startDate) -> startDate
+            date.after(endDate) -> endDate
+            else -> date
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = target
+        selectedYear = calendar.get(Calendar.YEAR)
+        selectedMonth = calendar.get(Calendar.MONTH) + 1
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        selectedQuarter = calendar.get(Calendar.MONTH) / 3 + 1
+        selectedWeek = weekInYear(target, selectedYear)
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = calendar.get(Calendar.MINUTE)
+        selectedSecond = calendar.get(Calendar.SECOND)
+    }
+
+    private fun weekInYear(date: Date, year: Int): Int {
+        val firstDayOfWeek = WeekTimeUtils.getFirstDayOfWeek(year, 1)
+        return if (firstDayOfWeek.time <= date.time) {
+            //时间 是在 本年第一周之后，可以直接取周数，否则算作第1周
+            WeekTimeUtils.getWeekOfYear(date)
+        } else 1
+    }
+
+    /**
      * 设置 选择的样式
      *
      * @param typeEnum
